Saving an image whose file name already exists in the save directory always throws the earlier file away. The old file is deleted before the copy even starts, so a different image with the same name silently replaces it. If the copy then fails, the user ends up with neither file. The save task should offer a way to keep what is already there and store the new copy under a free numbered name, such as sunset_1.jpg. Replacing stays the default so that the current save button behaves exactly as before.

Today the task builds the destination as a file with the source's name inside `AppPrefs.getSaveDir()`. When that file exists, the task calls `dest.delete()` straight away and only afterwards makes sure the directory exists and calls `FileCopier.copy`. Two problems follow from that. First, an existing image with the same name is always replaced, and nobody can choose otherwise. Second, the delete comes before any check that the copy will work. If `FileCopier.copy` returns false, the task throws with `error_copy_image_fail`, and by then the earlier file is already gone.

What is missing is a choice of what to do on a name clash. I want a way to build the task so that it leaves the existing file alone and writes the copy next to it under a name nobody has taken yet. The only place that creates the task today is the detail fragment, through the three-argument constructor `new SaveImageTask(this, this.saveThread, this.imageInfo)`. That call has to keep compiling and keep replacing, so the new behaviour is an option and not a new default.

I am adding a second constructor that takes an extra `boolean overwrite`. The existing three-argument constructor delegates to it with `true`. The value goes into a private final field next to `info`. I considered reading a preference through `AppPrefs` instead, since the save directory already comes from there. But that would mean inventing a setting the rest of the app does not have yet, and it would tie the task to global state. A constructor argument keeps the decision with whoever starts the save, and a preference can still be passed through later by the fragment.

In `run()`, the block that handles an existing `dest` now branches on the field. With `overwrite` true it does exactly what it does today: it deletes the old file so the copy replaces it, and the existing comment stays on that branch. With `overwrite` false it keeps the file and reassigns `dest` to a free numbered sibling. `dest` is a plain local, so reassigning it is harmless. Everything after this block works on the new `dest`: the parent-directory creation, the second existence check and the copy. The numbered file has the same parent as the original, so the directory logic is unaffected.

A small private static helper picks the free name. It splits the name at the last dot, but only when that dot is not the first character. Hidden names such as ".nomedia" and names without an extension therefore keep their whole name as the base, with an empty extension. The helper then tries base_1, base_2 and so on until `exists()` is false, and returns that file. I am deliberately not putting an upper bound on the counter. A bound would need a failure message, and none of the existing strings fit. An unbounded search always ends, because the directory holds finitely many files. Splitting at the last dot means "a.b.jpg" becomes "a.b_1.jpg", which keeps the real extension intact so the gallery still recognises the file type.

Two examples. Say the source is "sunset.jpg" and the save directory already holds sunset.jpg and sunset_1.jpg. Under the present lines, sunset.jpg is deleted and the new image is copied to sunset.jpg, and sunset_1.jpg is untouched. Under the new lines with the three-argument constructor the outcome is the same. With overwrite false, sunset.jpg is checked and found taken, sunset_1.jpg is found taken as well, and the copy goes to sunset_2.jpg, leaving both older files in place. For a source named "wallpaper" with no extension, the keep branch would produce "wallpaper_1".

Keeping the file also takes care of the failed-copy case for callers that choose it. Because nothing is deleted on that branch, a false return from `FileCopier.copy` still raises `error_copy_image_fail`, but the earlier image survives. On the overwrite branch the delete-before-copy order is unchanged. I am leaving it alone so the default path behaves exactly as it does now.

There is a small window where two saves could pick the same numbered name. The predecessor is only joined for up to 3000 ms, so an earlier task may still be copying when the next one starts choosing a name. If the copier creates its output file before writing, the second task probably sees that name as taken and moves on to the next number. I have not confirmed that and would still have to check how `FileCopier` opens the destination. Even in the worst case, the overlap is no worse than what the overwrite path already allows today.

Nothing else the task reports changes. The failure messages, the no-info early return, the network checks, the success and failure toasts posted through `owner.handler`, and the clearing of `owner.saveThread` are all outside the new branch. `owner` stays a package-visible final field, because the toast classes read `task.owner`. The class comment at the top currently says nothing about an existing file of the same name, so I am adding a sentence that replacement is the default and that a task built with overwrite off keeps the old file and saves under a numbered name.

A test should cover the helper's naming: a taken "sunset.jpg" with a free "sunset_1.jpg", two taken names leading to "_2", a name without a dot, a leading-dot name and a name with several dots. It should also check that a task built through the three-argument constructor still leaves exactly one file with the original name, holding the new content. Finally, it should check that a task built with overwrite false leaves the original file's bytes unchanged and produces the numbered copy beside it.

@@ -3,6 +3,8 @@
  * waiting up to 3000 ms for the previous save. Each failed check becomes an exception whose
  * message is posted to the owner's handler as a failure toast, and a finished copy posts a success
  * toast. The owner's saveThread is cleared at the end only while it still refers to this task.
+ * An existing file of the same name is replaced by default; a task built with overwrite off keeps
+ * it and saves the copy under the first free numbered name instead, such as name_1.jpg.
  */
 package com.dralerio.androidwallpaper.ui;
 
@@ -19,10 +21,15 @@
 
 class SaveImageTask extends Thread {
 	SaveImageTask(ImageDetailFragment owner, SaveImageTask predecessor, ImageInfo info) {
+		this(owner, predecessor, info, true);
+	}
+	
+	SaveImageTask(ImageDetailFragment owner, SaveImageTask predecessor, ImageInfo info, boolean overwrite) {
 		super();
 		this.owner = owner;
 		this.predecessor = predecessor;
 		this.info = info;
+		this.overwrite = overwrite;
 	}
 	
 	//所属的详细界面
@@ -33,6 +40,10 @@
 	
 	//图片信息
 	private final ImageInfo info;
+	
+	// Whether an existing file of the same name is replaced; when false it is kept and the copy
+	// gets a numbered name.
+	private final boolean overwrite;
 	
 	@Override
 	public void run() {
@@ -69,8 +80,13 @@
 			//确定存放路径
 			File dest = new File(AppPrefs.getSaveDir(), src.getName());
 			if(dest.exists()) {
-				// The old file is deleted first so that the copy replaces it.
-				dest.delete();
+				if(overwrite) {
+					// The old file is deleted first so that the copy replaces it.
+					dest.delete();
+				}else{
+					// The old file is kept and the copy goes to the first free numbered name.
+					dest = findFreeName(dest);
+				}
 			}
 			
 			//判断存放目录
@@ -102,4 +118,18 @@
 			if(owner.saveThread == this) { owner.saveThread = null; }
 		}
 	}
+	
+	// Finds the first unused sibling name for a taken file, e.g. a.jpg -> a_1.jpg, a_2.jpg, ...
+	// A leading dot is not treated as an extension separator.
+	private static File findFreeName(File taken) {
+		File dir = taken.getParentFile();
+		String name = taken.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		for(int i = 1; ; i++) {
+			File candidate = new File(dir, base + "_" + i + ext);
+			if(!candidate.exists()) { return candidate; }
+		}
+	}
 }
